On the order detail screen the order number is only displayed. A customer who contacts the store about an order has to read it out or retype it. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Right now `initView` puts the order's increment id into the `entityId` TextView with `setText(listmodeldata.getIncrementId())`. No listener is attached to that view. The layout probably does not mark the text as selectable either, so a long press on the number does nothing. The order number is the one value from this screen a customer needs when talking to the shop, and at present the only way to pass it on is to copy it by hand.

One option is to make the TextView selectable with `setTextIsSelectable(true)`. On a short, single-line field like this, the selection handles are fiddly. They also give no clear sign that anything was copied. I prefer an explicit long-click listener on `entityId` that does three things:
- puts the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`,
- shows a short `Toast`, following the plain hard-coded strings the screen already uses, such as its toolbar title,
- returns true so the long press counts as handled.

The listener reads the number from `entityId.getText()` rather than from the model. That way it copies exactly what the user sees, and it does not depend on the exact return type of `getIncrementId`. The classes needed are platform classes that are not imported yet, so the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come in with the change.

There are two edge cases:
- `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null.
- The id text could be empty.

In either case the listener returns false and shows nothing, so the press falls through to the default handling instead of showing a misleading "copied" message. Nothing else on the screen changes. The repeat button, the amounts, the status styling and the intent extras read and forwarded stay as they are, so callers that start this activity are unaffected.

For example, for an order whose increment id is "000000123":
- Today, a long press on the number has no effect.
- Afterwards, the clipboard holds "000000123" under the label "Order number", and the toast reads "Order number copied".

A test should long-press `entityId` and check that the primary clip's text equals the displayed id. It should also check that an empty id leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.selravo.jallssapureveg.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravo.jallssapureveg.Adapter.OrderDetailListitemsAdapter;
 import com.selravo.jallssapureveg.utils.StringUtils;
@@ -92,6 +96,20 @@
         listmodeldata = listdata.get(position);
         status.setText(listmodeldata.getStatus());
         entityId.setText(listmodeldata.getIncrementId());
+        // Long-pressing the order number copies it so it can be pasted when contacting the store.
+        entityId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                CharSequence orderNumber = entityId.getText();
+                if (clipboard == null || orderNumber == null || orderNumber.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber));
+                Toast.makeText(OrderDetailActivity.this, "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         tv_repeatmain.setOnClickListener(new View.OnClickListener() {
             @Override
